After the reader resets a book's progress, the progress screen can show the old figures again. If the screen's view is recreated while the screen is still alive, for example by a rotation, and it passes in the same reading figures as before, they overwrite the zeros although the stored progress is gone. Once a reset has gone through, the figures it made outdated should show as zero whenever they are passed in again for that book and language, with the page and word totals kept. Figures that differ, or that belong to another book or language, must still appear as passed.

The progress screen gets its figures from outside. `prepareData` receives `progress`, `pagesTotal`, `lastPage`, `words` and `wordsTotal` together with the book id, the page-selection page and the book language, and copies them all into `State`. It trusts whatever it is given. The only thing that makes it ignore a call is a null `bookId` or a null `pageSelectionPage`.

A reset happens in two separate steps. `onProgressRevertConfirmed` calls `resetProgress` for the book and language, then notifies `fragmentsHelper` and logs the event. It does not change the displayed figures. That is the job of `updateScoreState`, which copies the state with `progress`, `lastPage` and `words` set to 0. Nothing in either method records that the figures passed in earlier are no longer true.

This matters because the fragment obtains this object through `viewModels`, so the same `ProgressViewModel` outlives a recreated view. The fragment most likely reads the figures from its own arguments and calls `prepareData` each time its view is set up. Those arguments were fixed when the screen was opened, so after a reset they still hold the old numbers. The exact call site still has to be checked, but `prepareData` accepts a repeated call in any case, and its result is wrong whenever the same figures come back.

Take a book with `progress` 30, `pagesTotal` 40, `lastPage` 12, `words` 85 and `wordsTotal` 300. After the reset and `updateScoreState`, the state holds 0, 40, 0, 0 and 300, which is right. If `prepareData` then runs again with the same arguments, the present `copy` writes 30, 40, 12, 85 and 300 back. The screen claims progress that the store no longer has. With the new code the second call yields 0, 40, 0, 0 and 300 again.

The cause is that `prepareData` cannot tell outdated input from fresh input, so that is the knowledge I want to add. I keep the reading figures of the last accepted call in `mPreparedScore`, and on reset I copy that reference to `mResetScore`. When a later call passes figures equal to `mResetScore`, they describe progress that has been wiped, and the state gets zeros for the three reading figures.

The simplest alternative is to ignore every `prepareData` call after the first one. That would also drop figures that really changed, and it would freeze the book id, page and language at their first values. A plain boolean set on reset is nearly as blunt, because it would zero correct figures as well. If the reader starts the book again and the screen is handed `lastPage` 3, that 3 should be shown. Comparing the values keeps this case working, since 3 differs from the 12 that was reset.

Reading the current progress from the preferences repository would be the most direct source of truth. However, the only progress operation I use on it here is `resetProgress`, and I don't want to depend on a read method that may not exist. It would also change where the figures come from for every opening of the screen, which is far more than this problem needs.

I also considered taking the outdated figures from `mState` at the moment of the reset. That depends on the order in which the fragment calls the two methods. If `updateScoreState` ran first, the state would already hold zeros, the remembered figures would be zeros too, and the old arguments would pass as fresh. Remembering what `prepareData` was given makes the result independent of that order.

The comparison has to include the book id and the language, because `resetProgress` is called with both. A reset of one language edition says nothing about another, even if both happen to stand at `lastPage` 12 and `words` 85. I leave the totals out of the comparison. They describe the size of the book rather than how far the reader got, and they are taken from the latest call either way. `PreparedScore` is a data class, so plain equality covers all five values, including null ones.

The place of the new assignment in `onProgressRevertConfirmed` matters. It goes after `resetProgress`, so a failure there does not mark figures as outdated while they may still be stored. It goes before `fragmentsHelper.onProgressReverted()`, because that notification might lead straight back to `prepareData`, and by then the figures must already be marked. When no book id is set, the method returns before it reaches this point, so nothing is marked.

In `prepareData` I build the complete new state first and assign `mState.value` once. Assigning the passed figures and then calling `updateScoreState` would end in the same values, but active observers would receive 30 and then 0, and the old number could flash on the screen. The zeroing itself moves into `withScoreCleared` on `State`, so `updateScoreState` and `prepareData` cannot drift apart on which fields a reset clears. `updateScoreState` still gives 0 for the three figures and keeps everything else.

Two limits remain. If the reader resets a book and then, under the same view model, arrives at exactly the same `progress`, `lastPage` and `words` as before, the screen shows zeros for them. A newly opened progress screen normally gets its own view model, so I accept that. The marker also lives only in memory, so it does not survive process death. Covering that would need saved state and a different constructor, which goes beyond what I want to change here.

For callers, `prepareData`, `onProgressRevertConfirmed` and `updateScoreState` keep their signatures. The only result that differs is a `prepareData` call after a reset with the figures that the reset made outdated. The reset still does not change the displayed state by itself, because the fragment may time its call to `updateScoreState` on purpose. The comments at the top and on `updateScoreState` need to describe the new rule.

A test should prepare the example book, confirm the reset and prepare it again with the same arguments, expecting 0, 40, 0, 0 and 300. It should do this with `updateScoreState` called before the reset, after it and not at all. Further cases should show that `lastPage` 3 after a reset appears as 3, that the same figures under another language name or book id appear unchanged, and that repeating `prepareData` without a reset still shows the figures as passed. An observer that counts values should see exactly one for each accepted `prepareData` call.

@@ -3,8 +3,10 @@
  * prepareData later fills in the reading figures, book id, page-selection page and book language.
  * Back navigation, progress reset and the title and language lookups all read this state.
  * getBookLanguage and getBookNameTranslated throw until prepareData has stored non-null values, so
- * it must run first. Reset clears stored progress, notifies FragmentsHelper and logs through both
- * analytics paths, while updateScoreState zeroes only the displayed figures.
+ * it must run first. Reset clears stored progress, marks the figures last passed to prepareData as
+ * outdated, notifies FragmentsHelper and logs through both analytics paths, while updateScoreState
+ * zeroes only the displayed figures. When prepareData is passed the outdated figures again, for
+ * example after the view is recreated, it shows zeros instead of bringing them back.
  */
 package com.t.book.features.progress.presentation
 
@@ -39,6 +41,18 @@
 
   private val mCommands = ViewCommandProcessor<ProgressFragment>()
 
+  /**
+   * The reading figures exactly as the last accepted prepareData call passed them. State is no
+   * substitute, because updateScoreState may already have zeroed the figures there.
+   */
+  private var mPreparedScore: PreparedScore? = null
+
+  /**
+   * The figures that the last reset made outdated, or null if nothing was reset yet. Kept in memory
+   * only, so it lives as long as this view model.
+   */
+  private var mResetScore: PreparedScore? = null
+
   init {
     // Only the language is set here, and every other field stays null until prepareData succeeds.
     mState.value = State(currentLanguage = encryptedPrefsDataSource.language)
@@ -69,6 +83,11 @@
       )
   }
 
+  /**
+   * Can be called again with the same arguments, for example when the view is recreated. Those
+   * arguments may be older than a reset, so figures that the reset made outdated are shown as
+   * zeros. Any other figures are shown as passed, and the totals always are.
+   */
   fun prepareData(
     progress: Int?, pagesTotal: Int?, lastPage: Int?, words: Int?, wordsTotal: Int?,
     bookId: String?, pageSelectionPage: Int?,
@@ -80,7 +99,16 @@
       pageSelectionPage == null
     ) return
 
-    mState.value = mState.value!!.copy(
+    val score = PreparedScore(
+      bookId = bookId,
+      bookLanguageName = bookLanguageName,
+      progress = progress,
+      lastPage = lastPage,
+      words = words
+    )
+    mPreparedScore = score
+
+    val preparedState = mState.value!!.copy(
       progress = progress,
       pagesTotal = pagesTotal,
       lastPage = lastPage,
@@ -90,6 +118,13 @@
       pageSelectionPage = pageSelectionPage,
       bookLanguageName = bookLanguageName
     )
+
+    // Assigned only once, so observers never receive the outdated figures before the zeros.
+    mState.value = if (score == mResetScore) {
+      preparedState.withScoreCleared()
+    } else {
+      preparedState
+    }
   }
 
   fun onProgressRevertConfirmed() {
@@ -99,6 +134,9 @@
     // Stored progress is keyed by book and language, and getBookLanguage throws if no language
     // name was stored.
     encryptedPrefsDataSource.resetProgress(bookId, getBookLanguage())
+    // Set only after the stored progress is cleared, and before anyone is notified, because the
+    // notification may lead to another prepareData call with the old figures.
+    mResetScore = mPreparedScore
     fragmentsHelper.onProgressReverted()
     mainCommands.logFirebaseButtonEvent(Events.Buttons.PROGRESS_RESET)
     analyticsManager.addEvent(
@@ -110,15 +148,11 @@
 
   /**
    * Changes only the displayed values and keeps pagesTotal and wordsTotal, so 12 of 40 pages
-   * becomes 0 of 40, and nothing is persisted here.
+   * becomes 0 of 40, and nothing is persisted here. It does not mark any figures as outdated
+   * either, which only onProgressRevertConfirmed does.
    */
   fun updateScoreState() {
-      val state = mState.value!!
-      mState.value = state.copy(
-        progress = 0,
-        lastPage = 0,
-        words = 0
-      )
+    mState.value = mState.value!!.withScoreCleared()
   }
 
   fun startClickSound() {
@@ -173,6 +207,19 @@
   fun addScreenEvent(analyticsEvent: AnalyticsEvent) {
     analyticsManager.addEvent(analyticsEvent, false)
   }
+
+  /**
+   * The part of the prepareData arguments that a reset makes outdated. Book and language belong to
+   * it because stored progress is reset per book and language. The totals are left out, since they
+   * do not depend on how far the reader got.
+   */
+  private data class PreparedScore(
+    val bookId: String,
+    val bookLanguageName: String?,
+    val progress: Int?,
+    val lastPage: Int?,
+    val words: Int?
+  )
 
   data class State(
     val currentLanguage: Language,
@@ -184,5 +231,18 @@
     val bookId: String? = null,
     val pageSelectionPage: Int? = null,
     val bookLanguageName: String? = null
-  )
+  ) {
+
+    /**
+     * Returns a copy with the figures that a reset clears set to zero. The totals, the book and
+     * the page-selection page are kept.
+     */
+    fun withScoreCleared(): State {
+      return copy(
+        progress = 0,
+        lastPage = 0,
+        words = 0
+      )
+    }
+  }
 }
